The nonmetal slider keeps each element's picture, heading, description and facts in four separate public arrays that are joined only by sharing an index. Adding, removing or reordering an element means touching all four in the same spot. A slip shifts every later page's text against its picture, or crashes the last pages when an array is short, because the page count comes from the headings alone. Each element's data should be defined once, as a single unit, so the pages cannot drift out of step. Code that reads the existing arrays must keep working.

The adapter today holds four public arrays: slide_images, slide_headings, slide_des and slide_facts. A comment on the first one says they run in parallel, so index i in all four describes one element, from hydrogen at 0 to selenium at 6. getCount returns slide_headings.length. instantiateItem indexes all four arrays with the same position to fill the image, heading, description and fact views. Nothing in the code enforces the pairing between the arrays. The only guard is a comment in getCount warning that the other arrays must not be shorter than the headings.

That pairing is the weak point. Suppose someone adds a new element's heading but inserts its description one slot off. Every page after that point then shows one element's name with another element's text, and nothing fails. Suppose instead a description is forgotten entirely. getCount still reports one page per heading, so the last page throws ArrayIndexOutOfBoundsException as soon as the pager instantiates it. The descriptions and facts are long prose strings, so it is hard to check by eye that the fifth description belongs to the fifth heading.

I want each element to be written down once, as one record holding its drawable id, heading, description and facts. A small private static nested class, Slide, with four final fields and one constructor is enough. A private static final array, SLIDES, lists the seven records in the current order. Adding an element then means one new record, and reordering means moving one record. The data can no longer be half-inserted, because each record's constructor needs all four values.

getCount becomes SLIDES.length. It is still 7, which is what the group screens test expects for this adapter. The count now comes from the same array that instantiateItem reads, so no position the pager asks for can fall outside the data. instantiateItem takes SLIDES[position] once and fills the four views from that record's fields. The inflation, the view lookups, the addView call and the returned key are left as they are. isViewFromObject and destroyItem are not touched at all.

The harder question is the four public arrays. They are public fields with snake_case names, and other code in the app, or a test, may read them. I do not want to remove or retype them. So I keep all four declarations with their names and types, drop their initializers, and have the constructor fill them by copying from SLIDES in one loop. That loop sizes every array to SLIDES.length, so the copies are always the same length as the page count and match index for index. Anyone who reads slide_headings[4] after constructing the adapter still gets "PHOSPHORUS", just as today.

There is one behavioural difference I should be honest about. Today, writing into one of the public arrays after construction changes what the next instantiated page shows, because instantiateItem reads those arrays. Afterwards the pages come from SLIDES, and the arrays are only copies, so writing to them no longer changes the pages. I do not see that mutation being used. The adapter is built with new SliderAdapterNonMetal(this) in the NonMetal screen and then presumably handed straight to the pager. I will still state it plainly in the comment above the arrays, so no one relies on it.

I considered a lighter fix: keep the four arrays as the data source and add a length check in the constructor that throws if they disagree. That would catch a forgotten entry, but not an entry inserted at the wrong index, which is the more likely and quieter mistake. It would also keep the structure that causes the mistakes. Another option is to move the text into string resources. That would change how the content is looked up, and it goes beyond this adapter, so I leave it out. A nested value class keeps everything in this one file.

One detail of initialization order: SLIDES is static and the public arrays are instance fields without initializers. SLIDES is built when the class is initialized, before any constructor runs. The arrays stay null only until the constructor body assigns them. The context field is still assigned first, as before, and the inflater is still looked up per call in instantiateItem.

Two examples make the behaviour concrete. For position 4, the current lines read slide_images[4], slide_headings[4], slide_des[4] and slide_facts[4]. That gives R.drawable.phosphorus, "PHOSPHORUS", the phosphorus description and the Brandt facts. With the records, SLIDES[4] is built from exactly those four values in one constructor call, so the page is identical. For position 6, both versions give R.drawable.selenium with "SELENIUM" and the selenium texts. Now imagine a maintainer who later adds an eighth heading but forgets its description. Today getCount gives 8 and position 7 crashes in the slide_des lookup. With records, that half-written element cannot be expressed: either the record exists with all four values and the count becomes 8, or it does not exist and the count stays 7.

The string contents move into the records unchanged, character for character, including the newline separators inside the facts. The fact view still lists three facts on separate lines. The note that facts are joined with newlines moves into the comment on SLIDES. Several comments become false and need rewriting. The class header mentions four parallel arrays. The getCount comment blames the headings for the count. The instantiateItem example talks about the fifth description and fact strings. Each of these will describe the record instead.

A test should check three things. First, getCount is 7. Second, after construction each of the four public arrays has length 7, with slide_headings running from "HYDROGEN" at 0 to "SELENIUM" at 6. Third, instantiating position 4 into a container puts "PHOSPHORUS" in the heading view and the phosphorus description and facts in the other two views. A check that slide_images[i] and slide_headings[i] name the same element at every index would also catch any regression back to mismatched data.

Nothing outside this class needs to change. The constructor signature, the class name, the public field names and types, and the page count all stay as they are. The existing screen setup and the test entry that pairs this adapter with a count of 7 keep compiling and keep seeing the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds one swipeable page per nonmetal element, seven in all, each showing a picture, a heading,
  * a description and a block of facts. The pager reads the page total from getCount, asks
- * instantiateItem to inflate slide_layout7 for a position and fill it from four parallel arrays at
+ * instantiateItem to inflate slide_layout7 for a position and fill it from the one slide record at
  * that index, and calls destroyItem to remove the page later. The page view itself is the key,
  * which isViewFromObject matches by identity.
  */
@@ -30,62 +30,61 @@
 
     public SliderAdapterNonMetal(Context context) {
         this.context = context;
+        // The public arrays are copies taken from SLIDES, so each has exactly one entry per page.
+        slide_images = new int[SLIDES.length];
+        slide_headings = new String[SLIDES.length];
+        slide_des = new String[SLIDES.length];
+        slide_facts = new String[SLIDES.length];
+        for (int i = 0; i < SLIDES.length; i++) {
+            slide_images[i] = SLIDES[i].image;
+            slide_headings[i] = SLIDES[i].heading;
+            slide_des[i] = SLIDES[i].description;
+            slide_facts[i] = SLIDES[i].facts;
+        }
     }
 
     /**
-     * Parallel to the three arrays below, so index i in all four describes one element, from
-     * hydrogen at 0 to selenium at 6. Inserting an element means inserting at the same index in
-     * each array.
+     * One record per page, from hydrogen at 0 to selenium at 6. Each record holds the drawable,
+     * heading, description and facts of one element, so an element is added or moved as a whole.
+     * Facts join three lines with newline characters, so the fact view lists them on separate lines.
      */
-    public int[] slide_images = {
-        R.drawable.hydrogen,
-        R.drawable.carbon,
-        R.drawable.nitrogen,
-        R.drawable.oxygen,
-        R.drawable.phosphorus,
-        R.drawable.sulfur,
-        R.drawable.selenium
-    };
-
-    public String[] slide_headings = {
-        "HYDROGEN",
-        "CARBON",
-        "NITROGEN",
-        "OXYGEN",
-        "PHOSPHORUS",
-        "SULFUR",
-        "SELENIUM"
-    };
-
-    public String[] slide_des = {
-        "Hydrogen is very flammable and burns with an invisible flame. It burns when it comes into contact with oxygen. The byproduct of a hydrogen and oxygen explosion is water or H2O.",
-        "One of the key characteristics of carbon is its ability to make long chains of molecules through linking up with other carbon atoms. Carbon also has the highest melting point of all the elements.",
-        "Nitrogen plays an important role in the life of plants and animals on Earth through the nitrogen cycle. It forms diatomic molecules, which means that there are two nitrogen atoms per molecule in nitrogen gas.",
-        "Oxygen is a very reactive element in its pure state and can make compounds from many other elements. Oxygen readily dissolves in water.",
-        "hosphorus is a highly reactive element and, as a result, is never found on Earth as a free element. Elemental phosphorus comes in various allotropes (different crystal structures) including white, red, violet, and black phosphorus. The two major forms of phosphorus are white and red.",
-        "Sulfur forms many different compounds including the gas hydrogen sulfide which is famous for having the strong odor of rotten eggs. Hydrogen sulfide is dangerous as it is flammable, explosive, and highly poisonous.",
-        "The biggest use of selenium is as an additive to glass. Some selenium compounds decolourise glass, while others give a deep red colour. Selenium can also be used to reduce the transmission of sunlight in architectural glass, giving it a bronze tint. Selenium is used to make pigments for ceramics, paint and plastics."
+    private static final Slide[] SLIDES = {
+        new Slide(R.drawable.hydrogen, "HYDROGEN",
+            "Hydrogen is very flammable and burns with an invisible flame. It burns when it comes into contact with oxygen. The byproduct of a hydrogen and oxygen explosion is water or H2O.",
+            "At standard temperature and pressure hydrogen is a colorless, odorless, and tasteless gas. \nIt is the only element that can exist without neutrons. \nScientists estimate that Hydrogen makes up over 90 percent of all the atoms in the universe."),
+        new Slide(R.drawable.carbon, "CARBON",
+            "One of the key characteristics of carbon is its ability to make long chains of molecules through linking up with other carbon atoms. Carbon also has the highest melting point of all the elements.",
+            "Carbon gets its name from the Latin word carbo meaning charcoal or coal. \nLife on Earth is generally referred to as carbon-based life. \nPlants obtain carbon from the atmosphere through the process of photosynthesis."),
+        new Slide(R.drawable.nitrogen, "NITROGEN",
+            "Nitrogen plays an important role in the life of plants and animals on Earth through the nitrogen cycle. It forms diatomic molecules, which means that there are two nitrogen atoms per molecule in nitrogen gas.",
+            "Nitrogen plays an important role in DNA molecules. \nIt is thought to be around the seventh most abundant element in the universe by mass. \nLiquid nitrogen is very cold and will immediately freeze skin on contact causing severe damage and frostbite."),
+        new Slide(R.drawable.oxygen, "OXYGEN",
+            "Oxygen is a very reactive element in its pure state and can make compounds from many other elements. Oxygen readily dissolves in water.",
+            "The name oxygen comes from the Greek word oxygenes meaning acid producer. \nOxygen is the most abundant element in the human body(by weight). \nThe oxygen that is found in the air is produced by photosynthesis. Without plants, there would be very little oxygen in the air."),
+        new Slide(R.drawable.phosphorus, "PHOSPHORUS",
+            "hosphorus is a highly reactive element and, as a result, is never found on Earth as a free element. Elemental phosphorus comes in various allotropes (different crystal structures) including white, red, violet, and black phosphorus. The two major forms of phosphorus are white and red.",
+            "Hennig Brandt was the first person to be given credit for discovering an element. \nPhosphorus gets its name from the Greek word phosphoros meaning bringer of light. Henning Brandt picked this name because the element glowed in the dark. \nTouching white phosphorus can cause severe burns."),
+        new Slide(R.drawable.sulfur, "SULFUR",
+            "Sulfur forms many different compounds including the gas hydrogen sulfide which is famous for having the strong odor of rotten eggs. Hydrogen sulfide is dangerous as it is flammable, explosive, and highly poisonous.",
+            "Sulfur gets its name from the Latin word sulphur which is formed from a Latin root meaning to burn. \nRed is the color of molten sulfur. \nChina, the United States, Canada, and Russia produce much of the world's sulfur."),
+        new Slide(R.drawable.selenium, "SELENIUM",
+            "The biggest use of selenium is as an additive to glass. Some selenium compounds decolourise glass, while others give a deep red colour. Selenium can also be used to reduce the transmission of sunlight in architectural glass, giving it a bronze tint. Selenium is used to make pigments for ceramics, paint and plastics.",
+            "Selenium was discovered in 1817 by Swedish chemist Jons Jacob Berzelius. \nDue to the smell of the precipitate during burning, Berzelius originally thought he was working with tellurium. \nWhen he realized there were no other tellurium compounds in the mine where the sample originated, Berzelius recognized that selenium was a new element.")
     };
 
     /**
-     * Each entry joins three facts with newline characters, so the fact view lists them on
-     * separate lines.
+     * Copies of the fields of SLIDES, index for index, filled by the constructor for code that
+     * reads the arrays directly. Writing to them does not change the pages.
      */
-    public String[] slide_facts = {
-        "At standard temperature and pressure hydrogen is a colorless, odorless, and tasteless gas. \nIt is the only element that can exist without neutrons. \nScientists estimate that Hydrogen makes up over 90 percent of all the atoms in the universe.",
-        "Carbon gets its name from the Latin word carbo meaning charcoal or coal. \nLife on Earth is generally referred to as carbon-based life. \nPlants obtain carbon from the atmosphere through the process of photosynthesis.",
-        "Nitrogen plays an important role in DNA molecules. \nIt is thought to be around the seventh most abundant element in the universe by mass. \nLiquid nitrogen is very cold and will immediately freeze skin on contact causing severe damage and frostbite.",
-        "The name oxygen comes from the Greek word oxygenes meaning acid producer. \nOxygen is the most abundant element in the human body(by weight). \nThe oxygen that is found in the air is produced by photosynthesis. Without plants, there would be very little oxygen in the air.",
-        "Hennig Brandt was the first person to be given credit for discovering an element. \nPhosphorus gets its name from the Greek word phosphoros meaning bringer of light. Henning Brandt picked this name because the element glowed in the dark. \nTouching white phosphorus can cause severe burns.",
-        "Sulfur gets its name from the Latin word sulphur which is formed from a Latin root meaning to burn. \nRed is the color of molten sulfur. \nChina, the United States, Canada, and Russia produce much of the world's sulfur.",
-        "Selenium was discovered in 1817 by Swedish chemist Jons Jacob Berzelius. \nDue to the smell of the precipitate during burning, Berzelius originally thought he was working with tellurium. \nWhen he realized there were no other tellurium compounds in the mine where the sample originated, Berzelius recognized that selenium was a new element."
-    };
+    public int[] slide_images;
+    public String[] slide_headings;
+    public String[] slide_des;
+    public String[] slide_facts;
 
     @Override
     public int getCount() {
-        // Gives 7, taken from the headings only, so the other arrays must not be shorter or the
-        // last pages fail with ArrayIndexOutOfBoundsException.
-        return slide_headings.length;
+        // Gives 7, one page per record in SLIDES, the same array instantiateItem reads from.
+        return SLIDES.length;
     }
 
     @Override
@@ -109,12 +108,13 @@
         TextView slideDescription = view.findViewById(R.id.slide_descr);
         TextView slideFacts = view.findViewById(R.id.slide_fact);
 
-        // Position 4, for example, gives the phosphorus drawable, "PHOSPHORUS", and the fifth
-        // description and fact strings.
-        slideImageView.setImageResource(slide_images[position]);
-        slideHeading.setText(slide_headings[position]);
-        slideDescription.setText(slide_des[position]);
-        slideFacts.setText(slide_facts[position]);
+        // Position 4, for example, gives the phosphorus record: its drawable, "PHOSPHORUS", and
+        // its description and fact strings.
+        Slide slide = SLIDES[position];
+        slideImageView.setImageResource(slide.image);
+        slideHeading.setText(slide.heading);
+        slideDescription.setText(slide.description);
+        slideFacts.setText(slide.facts);
 
         // Without this call the page is never shown, since inflate left it detached.
         container.addView(view);
@@ -129,4 +129,21 @@
         // isViewFromObject.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Everything one page shows, so the four values of an element always travel together.
+     */
+    private static final class Slide {
+        final int image;
+        final String heading;
+        final String description;
+        final String facts;
+
+        Slide(int image, String heading, String description, String facts) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+            this.facts = facts;
+        }
+    }
 }
